The registration screen does not tie its two steps together. After a code is sent, the user can change the phone number and register that other number with the same code. Tapping a button twice starts a second code request or a second registration. Both requests share one handle, so leaving the screen cancels only the newer one. A registration reply without `resultCode` also leaves the screen waiting.

The screen should refuse to register a number other than the one the code went to. Neither step should run twice at once. Leaving the screen should stop both pending requests.

Today `sendCode` validates the phone number and password and then fires the code request. `register` checks the code, the phone number and connectivity, and then submits the account. Nothing links the two calls. The presenter never records which number the server sent the code to. `register` only checks that `editPhoneNum` is not the empty string, so whatever the phone field holds at that moment is submitted. A user can request a code for one number, correct a digit, and then submit the corrected number with a code that was never sent to it. At best the server rejects it with resultCode 1. The presenter has all the information needed to stop this before any request is made.

For example, `sendCode("13800000000", "secret1", null)` succeeds and the timer starts. Then `register("13900000000", "secret1", "123456")` passes every current check and posts usr_mobile 13900000000. With the new lines, the code reply with resultCode 0 stores "13800000000" in a new `codePhone` field. The same `register` call then shows "手机号已更改，请重新获取验证码" and sends nothing. Calling `register("13800000000", ...)` goes through exactly as before.

The second weakness is the request handle. Both request methods assign `repuestRegistSendMbCode`, and onDestroy's own comment admits it cancels only the latest request. Suppose a code request is still running when the user submits the registration. The code request's handle is overwritten, and leaving the screen lets it finish against a destroyed view. I give the registration its own `RequestHandle` and leave the code request with the existing field. onDestroy then cancels both. I do not replace the field with a list of handles. There are exactly two kinds of request, and naming them separately also makes the in-flight state for each one easy to express.

The third weakness is duplicate submission. Nothing stops a second tap. Each tap clears the shared `params`, shows the loading state and sends a new request. For `sendCode` that means another SMS. For `register` it means the account is submitted twice, and the second reply will most likely be resultCode 2 ("用户已存在"). That toast arrives after the first reply has already saved the credentials and called `registerResult`. I add two flags, `sendingCode` and `registering`. Each is set just before `mvpView.loadding()` and cleared at the top of the success handler and right after the `super` call in the failure handler. A call that arrives while its flag is up gets a short toast and returns.

I considered asking the loopj `RequestHandle` whether it has finished instead of keeping flags. But the handle is assigned only after `requestData` returns, and its state after a cancel is less obvious than a boolean this class owns. Setting the flag before the call also covers a handler that might run synchronously.

In the registration success handler, `mvpView.loaddingDone()` currently comes after `response.getInt("resultCode")`. A reply without that key throws JSONException before the loading state is dismissed, and the view waits forever. The code-request handler already calls `loaddingDone` first. I move the registration's call up to match, next to where `registering` is cleared. Without this, the new flag would be cleared while the loading state stayed. A reply with resultCode 0 but a missing `usr_id` still throws after `ifGuest` has been set. That is a separate question, so I leave it as it is.

Where the new checks go in `register` matters. I keep the existing order of the code check, then the empty-phone check, and keep connectivity last. The number check comes after the empty-phone check, so an empty field still says "请先获取验证码". The in-flight check comes before connectivity, because a second tap has nothing to gain from a network probe. The nested else chain grows awkward with five levels, so I flatten it into early returns like the ones `sendCode` already uses. The toasts, their texts and their order for the existing cases stay as they are.

The number check applies only when `codePhone` is set. A presenter that has never had a code confirmed accepts any non-empty number, exactly as today. This matters for the test harness, which builds a fresh presenter and calls `register(mobile, "secret1", code)` directly. That call must still reach the request, and it does, because `codePhone` is null. It also covers a user who got a code on an earlier visit to the screen.

`codePhone` is assigned only on resultCode 0. If a later request for a different number fails or reports that the account exists, the earlier code is still the one the user holds. So the remembered number should still be the earlier one.

A null phone number is an edge case. Today `"".equals(null)` is false, so null slips past the second check. That stays true. But once a code has been sent, `codePhone.equals(null)` is false, so null now fails the number check. I note this in the method's comment. The handler reads `editPhoneNum` inside the anonymous class. The parameter is never reassigned, so it is effectively final. The registration handler already captures `usr_password` the same way.

For `sendCode`, the in-flight check sits after validation and just before the request. `wexinInfo` is still stored first, so the comment about it surviving a rejected call stays true. I extend that comment to mention the new refusal. I deliberately do not block `sendCode` while a registration is running, or `register` while a code request is running. Requesting a fresh code during registration is odd but harmless. The two flows share `params`, which each method clears before building its own.

In onDestroy I cancel both handles and clear both flags, since a cancelled request may never reach a handler. The WeChat logic and the nulling of `params` are unchanged.

Several comments become false and need correcting: the header line about cancelling "the latest request", the handle field's comment, onDestroy's comment, the loadding-pairing comment, which now also covers `registering`, and the resultCode 0 comment in the code handler.

A test should pin down several cases. After a code reply with resultCode 0 for one number, `register` with another number shows the mismatch toast and sends nothing. The same number still registers. A fresh presenter with no code sent still reaches the request. A second `register` before the first reply is refused, and after a failure reply it is allowed again. A registration reply without `resultCode` still calls `loaddingDone`.

@@ -3,8 +3,10 @@
  * to send a verification code; register then checks the code and submits the account. WeChat data
  * given to sendCode is kept in wexinInfo and added to both requests when present. A successful
  * registration saves the user's id, mobile, password and server keys in shared preferences and
- * tells RegisterView, while error codes become toasts. onDestroy cancels the latest request and
- * drops WeChat authorization unless a registration with WeChat data succeeded.
+ * tells RegisterView, while error codes become toasts. A code is bound to the number it was sent
+ * to, so register refuses another number, and neither step starts twice while its own request is
+ * still running. onDestroy cancels whichever of the two requests are pending and drops WeChat
+ * authorization unless a registration with WeChat data succeeded.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -47,6 +49,25 @@
 	 * keeps the WeChat authorization.
 	 */
 	private boolean wexinRegist; // 是否微信注册
+
+	/**
+	 * Phone number of the most recent code request the server answered with resultCode 0; null
+	 * until then. register refuses any other number while it is set, because the code in hand was
+	 * sent to this one.
+	 */
+	private String codePhone;
+
+	/**
+	 * True from the moment a code request is sent until one of its handlers runs; a second
+	 * sendCode in that window is turned away instead of asking for another message.
+	 */
+	private boolean sendingCode;
+
+	/**
+	 * True from the moment a registration is submitted until one of its handlers runs; a second
+	 * register in that window is turned away instead of submitting the account twice.
+	 */
+	private boolean registering;
 	Context context;
 	RegisterView mvpView;
 
@@ -63,32 +84,50 @@
 	}
 
 	/**
-	 * Checks run in order: a null or empty code, then an empty phone number, then connectivity;
-	 * the request is sent only when all pass. equals("") lets a null phone number through the
-	 * second check.
+	 * Checks run in order: a null or empty code, then an empty phone number, then a number other
+	 * than the one the last code went to, then a registration already under way, then
+	 * connectivity; the request is sent only when all pass. equals("") lets a null phone number
+	 * through the second check, but once a code has been sent a null number fails the third.
+	 * Before any code has been confirmed in this presenter the third check is skipped, so a code
+	 * obtained earlier can still be used.
 	 */
 	public void register(String editPhoneNum, String editPassward, String editCode) {
 
 		if (editCode == null || "".equals(editCode)) {
 			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else {
-			if ("".equals(editPhoneNum)) {
-				Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!httpConnectUtils.isOpenNetwork(context)) {
-					Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-				} else {
-					requestSaveRegisterVerify(editPhoneNum, editPassward, editCode); //注册
-				}
-			}
-		}
-	}
-
-	/**
-	 * Holds whichever request started most recently, because both the code request and the
-	 * registration assign it; onDestroy cancels only that one.
+			return;
+		}
+		if ("".equals(editPhoneNum)) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (codePhone != null && !codePhone.equals(editPhoneNum)) {
+			// The code in hand was sent to another number; submitting it would ask the server to
+			// verify a code against a number it was never sent to.
+			Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (registering) {
+			Toast.makeText(context, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!httpConnectUtils.isOpenNetwork(context)) {
+			Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestSaveRegisterVerify(editPhoneNum, editPassward, editCode); //注册
+	}
+
+	/**
+	 * Handle of the latest code request; only repuestRegistSendMbCode assigns it. Kept apart from
+	 * the registration handle so that starting one request never loses the other, and onDestroy
+	 * can cancel both.
 	 */
 	private RequestHandle repuestRegistSendMbCode;
+	/**
+	 * Handle of the latest registration; only requestSaveRegisterVerify assigns it.
+	 */
+	private RequestHandle requestSaveRegister;
 	/**
 	 * 提交注册，已有微信信息时一并上传昵称和unionid
 	 * */
@@ -108,16 +147,21 @@
 		params.put("usr_mobile", usr_mobile);
 		params.put("usr_password", usr_password);
 		params.put("verifyCode", verifyCode);
-		// Every loadding call here is matched by loaddingDone in the success and failure handlers.
+		// Every loadding call here is matched by loaddingDone in the success and failure handlers,
+		// and registering is cleared in the same places.
+		registering = true;
 		mvpView.loadding();
-		repuestRegistSendMbCode = httpConnectUtils.requestData(context, params,
+		requestSaveRegister = httpConnectUtils.requestData(context, params,
 				"mob/saveRegisterVerify.ctl", new NewJsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse,
                                           JSONObject response) {
+						registering = false;
+						// Done before parsing, so a reply without resultCode cannot leave the view
+						// waiting.
+						mvpView.loaddingDone();
 						try {
 							int resultCode = response.getInt("resultCode");
-							mvpView.loaddingDone();
 							if (resultCode == 0) {
 								if(wexinInfo!=null){
 									wexinRegist = true;
@@ -157,6 +201,7 @@
                                              JSONArray errorArray, String errorString, Throwable throwable) {
 						super.onNewFailure(statusCode, headers, errorResponse, errorArray, errorString,
 								throwable);
+						registering = false;
 						mvpView.loaddingDone();
 						Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT)
 								.show();
@@ -166,7 +211,8 @@
 
 	/**
 	 * wexinInfo is stored before validation, so it stays even when the input is rejected, and a
-	 * later register still uploads it.
+	 * later register still uploads it. Valid input is still turned away with a toast while an
+	 * earlier code request has not been answered.
 	 */
 	public void sendCode(String editPhoneNum, String editPassward, WeixinBean wexinInfo) {
 		this.wexinInfo = wexinInfo;
@@ -183,6 +229,13 @@
 			return;
 		} else if (!(editPassward.length() >= 6 && editPassward.length() <= 15)) {
 			Toast.makeText(context, "请输入6到15位的有效密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (sendingCode) {
+			// The previous request has not been answered yet; asking again would only send the
+			// user a second message.
+			Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -205,18 +258,22 @@
 			params.put("usr_weixin", wexinInfo.unionid);
 		params.put("usr_mobile", editPhoneNum);
 		params.put("usr_password", editPassward);
+		// sendingCode is cleared in both handlers, next to loaddingDone.
+		sendingCode = true;
 		mvpView.loadding();
 		repuestRegistSendMbCode = httpConnectUtils.requestData(context, params,
 				"mob/registSendMbCode.ctl", new NewJsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse,
                                           JSONObject response) {
+						sendingCode = false;
 						mvpView.loaddingDone();
 						try {
 							int resultCode = response.getInt("resultCode");
 							if (resultCode == 0) {
-								// resultCode 0 means the code was sent, so the view starts its
-								// timer.
+								// resultCode 0 means the code was sent, so the number is
+								// remembered for register and the view starts its timer.
+								codePhone = editPhoneNum;
 								mvpView.setTimerStart();
 							} else if (resultCode == 1) {
 								// Codes 1 and 2 both mean the account exists; any other code is
@@ -237,6 +294,7 @@
                                              JSONArray errorArray, String errorString, Throwable throwable) {
 						super.onNewFailure(statusCode, headers, errorResponse, errorArray, errorString,
 								throwable);
+						sendingCode = false;
 						mvpView.loaddingDone();
 						Toast.makeText(context, R.string.service_error, Toast.LENGTH_SHORT)
 								.show();
@@ -256,8 +314,14 @@
 		// Setting params to null here is the case the null checks in the request methods handle.
 		if (params != null)
 			params = null;
-		// Only the latest handle is cancelled; cancel(true) may interrupt it mid-request.
+		// Both handles are cancelled, whichever started last; cancel(true) may interrupt a
+		// request mid-flight. The in-flight flags are cleared too, since a cancelled request may
+		// never reach its handlers.
 		if (repuestRegistSendMbCode != null)
 			repuestRegistSendMbCode.cancel(true);
+		if (requestSaveRegister != null)
+			requestSaveRegister.cancel(true);
+		sendingCode = false;
+		registering = false;
 	}
 }
